The overflow-aware arithmetic for long values is lopsided. Addition can only throw when the result does not fit, multiplication can only clamp to the nearest end of the range, and subtraction has neither form. Code that needs one of the missing combinations has to write its own sign tests, which are easy to get wrong around Long.MIN_VALUE. Addition, subtraction and multiplication should each be available in both a throwing and a clamping form, and the two forms must always agree on what overflows. Existing results and the existing exception text stay as they are.

The class offers two answers to overflow but spreads them unevenly. checkedAdd3 adds and throws an ArithmeticException that lists both operands. saturatedMultiply multiplies and returns Long.MAX_VALUE or Long.MIN_VALUE when the product is out of range. There is no clamping sum, no throwing product, and nothing at all for a difference, so two thirds of a small, obvious table is empty.

Subtraction is the gap that worries me most, because the tempting workaround is wrong. Someone who has only checkedAdd3 will write checkedAdd3(a, -b), and that breaks when b is Long.MIN_VALUE, whose negation is itself. With a = -1 the true difference is Long.MAX_VALUE, which fits, yet the addition sees two negative operands and a positive result and throws. With a = 0 the true difference is one more than Long.MAX_VALUE, yet the addition sees 0 and Long.MIN_VALUE, whose signs differ, and quietly returns Long.MIN_VALUE.

The reason the missing forms cannot simply borrow from the present ones is that each method mixes two things: deciding whether the result fits, and reacting when it does not. In checkedAdd3 the sign test sits in a local called noOverflow right before the throw. In saturatedMultiply the bit count, the exclusion of Long.MIN_VALUE and the division check are woven together with returning either the product or limit.

So I separate the decision from the reaction. Each operation gets one private boolean test, sumFits, differenceFits and productFits, and the public methods differ only in what they do when it says no. The throwing and clamping forms then cannot disagree about which inputs overflow, because they ask the same question. The new public methods are checkedSubtract, checkedMultiply, saturatedAdd and saturatedSubtract, following the prefixes already in use.

I consider Math.subtractExact and Math.multiplyExact for the throwing side. They detect overflow correctly, but their messages do not list the operands, which checkedAdd3 takes care to do. The clamping side would then also have to catch an exception to learn that a value is out of range, which is a clumsy way to ask a yes or no question. Math.multiplyHigh would give another product test, but it needs a newer runtime than I want to assume, and the bit count here already does the job.

For sums the test keeps its present meaning: overflow needs both operands to share a sign and the result to have the other one. For differences the first half flips. Two operands of the same sign can never overflow when subtracted, so differenceFits accepts when a ^ b is non-negative, or when the result still has the sign of a. Nothing is negated, so Long.MIN_VALUE as the second operand needs no special case.

Checking the two awkward inputs against that: for a = -1 and b = Long.MIN_VALUE the signs agree, so the difference Long.MAX_VALUE is accepted and returned by both forms. For a = 0 and b = Long.MIN_VALUE the signs differ, the wrapped result is Long.MIN_VALUE, and its sign differs from that of 0, so the test refuses. checkedSubtract throws and saturatedSubtract returns Long.MAX_VALUE, the nearest value to the true answer.

The clamped value also deserves a single home. Today limit is the top bit of a ^ b added to Long.MAX_VALUE, which stays put when the signs agree and wraps to Long.MIN_VALUE when they differ. The same expression works for any long whose sign matches the true result. For a product that is a ^ b. For an overflowing sum both operands share the sign, so a is enough. For an overflowing difference the signs differ and the true result goes the way of a, so a serves again. I put the expression in saturationLimit and let each caller pass the right sign.

For multiplication I turn the present body into productFits and leave its thresholds alone. Above 65 leading zeros it answers yes at once; at 64 or 65 it falls to the division check, with a negative a times Long.MIN_VALUE ruled out first; below 64 it answers no. saturatedMultiply becomes a choice between a * b and the limit, and checkedMultiply a choice between a * b and the throw. The product may be computed twice for the borderline counts, which costs one extra multiplication next to a division that is already there.

A borderline example shows that the old results hold. For a = b = 3037000500 each operand has 32 leading zeros and its complement has none, so the count is exactly 64. The wrapped product is negative, dividing it by a does not give b back, and saturatedMultiply returns Long.MAX_VALUE both now and afterwards, while checkedMultiply throws. One lower, 3037000499 squared is 9223372030926249001, the count is again 64, the division confirms it, and both forms return the product.

The other case I trace is a = -1 with b = Long.MIN_VALUE. The count is 64 for the first operand and 1 for the second, 65 in all, so it misses the quick exit. The present code skips the division check and returns limit, which is Long.MAX_VALUE because the signs agree. With the split, productFits skips the same check and answers false, and the limit for a ^ b is again Long.MAX_VALUE. Zero also stays safe: a == 0 is tested before dividing, so 0 times Long.MIN_VALUE, also a count of 65, is still 0.

The exception text needs care, since somebody may match on it. A private helper builds it from the operation name with the same two append calls used now. checkedAdd3 passes "checkedAdd", so its message still begins with "overflow: checkedAdd(" and lists a and b as before. I leave the name checkedAdd3 alone, because other code probably calls it, and I do not add a second spelling next to it. The one trace of the helper is an extra frame at the top of the stack trace; the exception type and message are the same. The new throwing methods use their own names in the same pattern.

The header comment has to follow. It says addition throws and multiplication clamps, which is no longer the full picture, and that each static method works on its own, which stops being true once the forms share their tests. The note about bit counts stays with the product test, where it still explains the threshold of 65, and the explanation of the limit moves with its expression.

Tests should run both forms of each operation over all pairs drawn from Long.MIN_VALUE, Long.MIN_VALUE + 1, -1, 0, 1, Long.MAX_VALUE - 1, Long.MAX_VALUE and the two square root neighbours above, comparing with BigInteger. Where the exact result fits, both forms return it; where it does not, one throws and the other gives the end on the side of the true result. I also want the full checkedAdd3 message pinned for Long.MAX_VALUE and 1, since that text now passes through a shared helper.

@@ -1,7 +1,8 @@
 /*
- * Long arithmetic helpers: addition that throws on overflow, division rounded by a given
- * RoundingMode, the greatest common divisor of non-negative values, and multiplication that clamps
- * to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Each static method works on its own.
+ * Long arithmetic helpers: addition, subtraction and multiplication that either throw on overflow
+ * (checked) or clamp to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping (saturated), division
+ * rounded by a given RoundingMode, and the greatest common divisor of non-negative values. The
+ * checked and saturated forms of an operation share one overflow test, so they always agree.
  */
 package app.platform;
 
@@ -13,15 +14,33 @@
 public abstract class LongMath {
     public static long checkedAdd3(long a, long b) {
         long result = a + b;
-        long signs = a ^ b;
-        // Overflow is only possible when both operands share a sign and the result's sign differs
-        boolean noOverflow = (signs < 0) | ((a ^ result) >= 0);
-        if (noOverflow) {
+        if (sumFits(a, b, result)) {
             return result;
         }
         // For example, Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE: both operands are positive but
         // the result is negative, so the exception lists both operands.
-        throw new ArithmeticException(AppUtils.appendLongAndString(StringUtils.appendLong("overflow: checkedAdd(", a, ", "), b, ")"));
+        throw overflow("checkedAdd", a, b);
+    }
+
+    /**
+     * Returns a - b, or throws an ArithmeticException listing both operands when it does not fit.
+     */
+    public static long checkedSubtract(long a, long b) {
+        long result = a - b;
+        if (differenceFits(a, b, result)) {
+            return result;
+        }
+        throw overflow("checkedSubtract", a, b);
+    }
+
+    /**
+     * Returns a * b, or throws an ArithmeticException listing both operands when it does not fit.
+     */
+    public static long checkedMultiply(long a, long b) {
+        if (productFits(a, b)) {
+            return a * b;
+        }
+        throw overflow("checkedMultiply", a, b);
     }
 
     public static long divideRounded(long a, long b, RoundingMode roundingMode) {
@@ -124,33 +143,74 @@
     }
 
     /**
-     * The leading zeros of a, ~a, b and ~b add up to a bound on how many bits the product needs;
-     * above 65, the product surely fits in a long.
+     * Returns a + b, clamped to Long.MAX_VALUE or Long.MIN_VALUE when the true sum does not fit.
+     */
+    public static long saturatedAdd(long a, long b) {
+        long result = a + b;
+        // Only operands of the same sign can overflow, so a alone tells which end is passed
+        return sumFits(a, b, result) ? result : saturationLimit(a);
+    }
+
+    /**
+     * Returns a - b, clamped to Long.MAX_VALUE or Long.MIN_VALUE when it does not fit.
+     */
+    public static long saturatedSubtract(long a, long b) {
+        long result = a - b;
+        // Only operands of different signs can overflow, and the true result then has a's sign
+        return differenceFits(a, b, result) ? result : saturationLimit(a);
+    }
+
+    /**
+     * Returns a * b, clamped to Long.MAX_VALUE or Long.MIN_VALUE when it does not fit.
      */
     public static long saturatedMultiply(long a, long b) {
+        return productFits(a, b) ? a * b : saturationLimit(a ^ b);
+    }
+
+    /**
+     * Whether a * b fits in a long. The leading zeros of a, ~a, b and ~b add up to a bound on how
+     * many bits the product needs; above 65, the product surely fits.
+     */
+    private static boolean productFits(long a, long b) {
         int zeros = Long.numberOfLeadingZeros(a);
         int zerosWithNotA = Long.numberOfLeadingZeros(~a) + zeros;
         int zerosWithB = Long.numberOfLeadingZeros(b) + zerosWithNotA;
         int leadingZeros = Long.numberOfLeadingZeros(~b) + zerosWithB;
         if (leadingZeros > 65) {
-            return a * b;
-        }
-        // This is Long.MAX_VALUE when the signs agree, and Long.MAX_VALUE + 1, which wraps to
-        // Long.MIN_VALUE, when they differ; it is the value returned on overflow.
-        long limit = ((a ^ b) >>> 63) + Long.MAX_VALUE;
+            return true;
+        }
         if (leadingZeros >= 64) {
             // b == Long.MIN_VALUE with a negative a is excluded because -1 * Long.MIN_VALUE wraps
             // to Long.MIN_VALUE and would still pass the division check. Otherwise, dividing back
             // by a confirms the product.
             if (!((b == Long.MIN_VALUE) & (a < 0))) {
-                long product = a * b;
-                if (a == 0 || product / a == b) {
-                    return product;
-                }
+                return a == 0 || (a * b) / a == b;
             }
         }
-        // Reached when the bit bound is below 64 or the division check failed, so the result is
-        // clamped toward the product's sign.
-        return limit;
+        // Reached when the bit bound is below 64 or a negative a meets Long.MIN_VALUE; the product
+        // is out of range in both cases.
+        return false;
+    }
+
+    private static boolean sumFits(long a, long b, long sum) {
+        // Overflow is only possible when both operands share a sign and the sum's sign differs
+        return ((a ^ b) < 0) | ((a ^ sum) >= 0);
+    }
+
+    private static boolean differenceFits(long a, long b, long difference) {
+        // Overflow is only possible when the operands' signs differ and the difference loses a's
+        return ((a ^ b) >= 0) | ((a ^ difference) >= 0);
+    }
+
+    /**
+     * The value returned on overflow: Long.MAX_VALUE when sign is non-negative, and
+     * Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE, when it is negative.
+     */
+    private static long saturationLimit(long sign) {
+        return (sign >>> 63) + Long.MAX_VALUE;
+    }
+
+    private static ArithmeticException overflow(String operation, long a, long b) {
+        return new ArithmeticException(AppUtils.appendLongAndString(StringUtils.appendLong("overflow: " + operation + "(", a, ", "), b, ")"));
     }
 }
